When the product page activity is already open and receives a new intent, for example for another sku, the screen keeps showing the earlier product. The activity's own properties already describe the new one. Every new intent should bring up a fresh page for what it asks for, with no barcode or error card left over from the earlier page. First opening and recreation should behave as they do now.

The activity handles its extras in two places, but only one of them reaches the screen. `onCreate` calls `readExtras` and, when `savedInstanceState` is null, puts a `ProductCorePDPFragment` built from the properties into `fl_content`. `onNewIntent` calls `setIntent` and `readExtras` and then stops. The fragment received its values through `newInstance`, so changing `productSku` afterwards does nothing to the page on screen. The existing comment on `onNewIntent` even says that the fragment is not rebuilt.

Suppose the activity is opened with sku "A1122334" and then receives an intent with "U2030001". Today `productSku` becomes "U2030001" while `fl_content` still holds the fragment built for "A1122334". A later recreation does not help, because the fragment manager restores that same old fragment. With the new code, the second intent replaces the fragment with one built from "U2030001", and a recreation then restores that one. The first opening with "A1122334" still runs the same transaction with the same four arguments.

I want the transaction in one private function, `showPage`, called from both places, so that the two paths cannot drift apart. Pushing the new sku into the existing fragment would need a second way of feeding it, and `newInstance` already takes everything it needs. I also considered rebuilding only when the sku differs, but an intent can carry the same sku with different flags or different out-of-stock data, and that page would then be stale. So every new intent rebuilds the page, at the cost of a reload when the same product is asked for again. The `savedInstanceState` check stays in `onCreate`, since recreation must keep the restored fragment.

Replacing the content of `fl_content` is not enough by itself. A barcode is stacked over the page, so it would stay on top of the new product; I pop the whole back stack before the replacement. With a null name, `popBackStack` needs `POP_BACK_STACK_INCLUSIVE` to clear every entry rather than only the top one, and it does nothing harmful when the stack is empty. The info card may still show the earlier page's error, so I hide it as well. Calling `super.onNewIntent` first matters too, because `FragmentActivity` clears its saved-state mark there, which makes the later `commit` safe. The comments that describe the page as placed only on first creation need to change with the behaviour.

A test should open the activity with "A1122334", deliver an intent with "U2030001", run the pending transactions and check that `fl_content` holds a new fragment instance. Further cases should start with a barcode open and with the info card visible, and expect both to be gone; another should recreate the activity and expect no extra replacement. Whether a new intent arrives at all depends on the launch mode or the intent flags, and it still has to be checked that the replaced fragment posts nothing late to the shared view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product page. onCreate reads the intent extras into read-only properties, then
- * observes the activity-scoped OnFragmentViewModelListener. Only on first creation does it place a
- * ProductCorePDPFragment, built from those properties, into fl_content. The fragment then steers
+ * observes the activity-scoped OnFragmentViewModelListener. On first creation, and again for each
+ * new intent, it places a ProductCorePDPFragment, built from those properties, into fl_content.
+ * A later page replaces the earlier one and closes any open barcode. The fragment then steers
  * the host through that shared view model. A shimmer post shows the loading placeholder, and a
  * product post hides the placeholder and the info card. An error either fills the info card or
  * raises an alert, and a barcode post stacks PDPBarcodeFragment over the page.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ActivityProductCorePdpBinding
 import com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp.listener.OnFragmentViewModelListener
@@ -82,16 +84,13 @@
         binding = ActivityProductCorePdpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.includeAppBar.toolbar.toolbar, true)
-        // Must run before the fragment transaction below, because newInstance takes these
-        // properties as its arguments.
+        // Must run before showPage, which builds the fragment from these properties.
         readExtras(intent)
         observePage()
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would reload the page.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, ProductCorePDPFragment.newInstance(productSku, isFromPlp, isFromCategory, productOutOfStock))
-                .commit()
+            showPage()
         }
     }
 
@@ -128,13 +127,27 @@
     }
 
     /**
-     * readExtras refreshes the properties from the new intent, but the fragment already on screen
-     * is not rebuilt here.
+     * readExtras refreshes the properties from the new intent, and the page is then rebuilt from
+     * them, even if the sku is the same, because the other extras may differ.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         readExtras(intent)
+        // An open barcode lies over the page, so replacing the page alone would leave it on top.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The card may still show the error of the earlier page.
+        binding.infoCard.visibility = View.GONE
+        showPage()
+    }
+
+    /**
+     * Puts a page built from the current properties into fl_content, in place of any earlier one.
+     */
+    private fun showPage() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, ProductCorePDPFragment.newInstance(productSku, isFromPlp, isFromCategory, productOutOfStock))
+            .commit()
     }
 
     private fun readExtras(intent: Intent) {
